The two rule lookups behind the service price intro repeat each other almost line for line. Both build the shared request, fill in the item and dealer, show the progress dialog, alert on business errors, show the intro dialog on a non-null result while swallowing failures, and close the progress dialog when the request finishes. The only real difference is which rule is fetched and which fragment factory receives it. Any future fix therefore has to be made twice. The service charge path also builds a fragment it immediately throws away. I'd like one shared flow for both lookups, with behaviour unchanged for callers.

Today `getAuctionCommissionRule` and `getAuctionServiceChargeRule` are two private methods with the same skeleton. Each starts with the lazy setup of `subRequest` and `request`: create the sub-request if it is null, create the params request and attach the sub-request if that is null. Each then writes the auction item ID and the dealer ID, where the dealer ID is `account.getUserID()` or null when there is no account. Each shows the progress dialog with "获取中..." and calls its service method with an anonymous `BussinessCallBack`.

The two anonymous callbacks are identical apart from their type argument and the lines inside `onSuccess` that build the fragment. `onBussinessException` calls `Utils.alert(activity, msg)`. `onSuccess` checks `responseInfo.result` for null, builds a `CWAVDetailServicePriceIntroFragment` and shows it under the tag "dialog" inside a try that swallows everything. `onFinish` calls super and then `dismissProgressDialog()`.

The cause of the duplication is that the two results have different types, `CWAuctionCommissionRule` and `CWAuctionServiceChargeRule`. `newInstance` is evidently overloaded for each. A single generic method cannot call the right overload for an arbitrary `T`. The second method repeats the first rather than solving that. The copy also drifted: the service charge branch constructs a fragment with `new`, then calls the static `newInstance` through that instance and overwrites the variable. That is confusing, and the only reason the existing comment has to explain it.

My plan is to split the shared work into two pieces. The first is a private `prepareRequest(int auctionItemId)` that holds the lazy creation and the two setter calls exactly as they are now. Both fetch methods call it first, so they still share the same `request` and `subRequest` objects, and the field's javadoc about reuse stays true. The second is a private abstract inner class `IntroCallBack<T>` that extends `BussinessCallBack<T>`. It carries the shared `onBussinessException`, `onSuccess` and `onFinish`, and leaves one abstract hook, `createFragment(T result)`.

Each fetch method then passes a tiny anonymous subclass that only implements `createFragment` with the correct static `newInstance` overload. Because the call is written in code where the concrete type is known, overload resolution still picks the right factory. Each method shrinks to the prepare call, the progress dialog and the service call.

I considered merging the two fetch methods into one method that switches on `type`. That still leaves two service calls with two callback types, so it would only move the branching. `start` already does that routing, and keeping the two methods keeps the routing where it is.

I also considered a `Class<T>` token or `instanceof` checks on the result. Those would replace compile-time overload selection with runtime checks for no benefit. The hook method is the pattern the existing code already points toward, since the anonymous callbacks are subclasses already.

`IntroCallBack` has to be a non-static inner class. It uses `activity` and `dismissProgressDialog()` from the enclosing instance, exactly as the anonymous classes do now. Extending `BussinessCallBack` from a named class is safe: the current code already subclasses it anonymously and calls `super.onFinish()`, so it is a class with an accessible constructor and a concrete `onFinish`.

Nothing visible to callers changes. Existing callers use only the constructor and `start(1, id)` or `start(2, id)`, and both keep their signatures. Take `start(2, 42)` for a logged-in user whose user ID is 7. Before the change, the sub-request carries item 42 and dealer 7 and is sent to `auctionServiceChargeRule`. A non-null result goes through `newInstance(2, result)`, and the fragment is shown as "dialog". After the change, `prepareRequest(42)` writes the same two values into the same shared objects, and the same service method is called. `createFragment` returns `newInstance(2, result)`, and the shared `onSuccess` shows it under the same tag. The only difference is that the throwaway `new CWAVDetailServicePriceIntroFragment()` is no longer constructed, and nothing ever observed that instance.

Now take `start(1, 42)` where the server returns a null result. Before and after, nothing is shown and the progress dialog is dismissed from `onFinish`. An exception while creating or showing the fragment is still swallowed, because `createFragment` is called inside the same try. For an unknown type such as 3, `start` still does nothing, since I leave it alone.

Several comments need care. The one explaining the static call through an instance becomes false and goes away with that code. The comments about null results, swallowed exceptions and closing the dialog move onto `IntroCallBack`, where they now describe both paths instead of one. I add short javadoc to the two new helpers and keep the file's mixed comment style.

A test should pin down four things. First, both types send the shared request with the given item ID and the account's user ID, or null without an account. Second, each type builds its fragment from the matching rule object with the passed type. Third, a business exception produces an alert with the server message. Fourth, the progress dialog is dismissed on every completion path, including a null result.

@@ -63,41 +63,14 @@
      * @param auctionItemId
      */
     private void getAuctionCommissionRule(final int type, int auctionItemId) {
-        if (subRequest == null)
-            subRequest = new CWAuctionCommissionRuleRequest();
-        if (request == null) {
-            request = new CWParamsRequest<>();
-            request.setParam(subRequest);
-        }
-        subRequest.setAuctionItemID(auctionItemId);
-        subRequest.setDealerID(account != null ? account.getUserID() : null);
+        prepareRequest(auctionItemId);
 
         showProgressDialog("获取中...");
-        service.auctionCommissionRule(request, new BussinessCallBack<CWAuctionCommissionRule>() {
+        service.auctionCommissionRule(request, new IntroCallBack<CWAuctionCommissionRule>() {
 
             @Override
-            public void onBussinessException(int code, String msg) {
-                Utils.alert(activity, msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<CWAuctionCommissionRule> responseInfo) {
-                try {
-                    // A null result shows nothing. An exception while showing the fragment is
-                    // swallowed, so the user sees no dialog and no error.
-                    if (responseInfo.result != null) {
-                        CWAVDetailServicePriceIntroFragment fragment = CWAVDetailServicePriceIntroFragment.newInstance(type, responseInfo.result);
-                        fragment.show(activity.getSupportFragmentManager(), "dialog");
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Closes the progress dialog opened before the request.
-                dismissProgressDialog();
+            protected CWAVDetailServicePriceIntroFragment createFragment(CWAuctionCommissionRule result) {
+                return CWAVDetailServicePriceIntroFragment.newInstance(type, result);
             }
         });
     }
@@ -109,6 +82,24 @@
      * @param auctionItemId
      */
     private void getAuctionServiceChargeRule(final int type, int auctionItemId) {
+        prepareRequest(auctionItemId);
+
+        showProgressDialog("获取中...");
+        service.auctionServiceChargeRule(request, new IntroCallBack<CWAuctionServiceChargeRule>() {
+
+            @Override
+            protected CWAVDetailServicePriceIntroFragment createFragment(CWAuctionServiceChargeRule result) {
+                return CWAVDetailServicePriceIntroFragment.newInstance(type, result);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared request on first use and points it at the given item and the current dealer.
+     *
+     * @param auctionItemId
+     */
+    private void prepareRequest(int auctionItemId) {
         if (subRequest == null)
             subRequest = new CWAuctionCommissionRuleRequest();
         if (request == null) {
@@ -117,36 +108,40 @@
         }
         subRequest.setAuctionItemID(auctionItemId);
         subRequest.setDealerID(account != null ? account.getUserID() : null);
+    }
 
-        showProgressDialog("获取中...");
-        service.auctionServiceChargeRule(request, new BussinessCallBack<CWAuctionServiceChargeRule>() {
+    /**
+     * Shared handling for both rule requests: alerts business errors, shows the fragment built by
+     * createFragment for a non-null result and closes the progress dialog when the request ends.
+     */
+    private abstract class IntroCallBack<T> extends BussinessCallBack<T> {
 
-            @Override
-            public void onBussinessException(int code, String msg) {
-                Utils.alert(activity, msg);
+        protected abstract CWAVDetailServicePriceIntroFragment createFragment(T result);
+
+        @Override
+        public void onBussinessException(int code, String msg) {
+            Utils.alert(activity, msg);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<T> responseInfo) {
+            try {
+                // A null result shows nothing. An exception while showing the fragment is
+                // swallowed, so the user sees no dialog and no error.
+                if (responseInfo.result != null) {
+                    CWAVDetailServicePriceIntroFragment fragment = createFragment(responseInfo.result);
+                    fragment.show(activity.getSupportFragmentManager(), "dialog");
+                }
+            } catch (Exception e) {
             }
+        }
 
-            @Override
-            public void onSuccess(ResponseInfo<CWAuctionServiceChargeRule> responseInfo) {
-                try {
-                    if (responseInfo.result != null) {
-                        CWAVDetailServicePriceIntroFragment fragment = new CWAVDetailServicePriceIntroFragment();
-                        // newInstance is static, so calling it through an instance uses only its
-                        // arguments. The fragment it returns replaces the one created on the line
-                        // above.
-                        fragment = fragment.newInstance(type, responseInfo.result);
-                        fragment.show(activity.getSupportFragmentManager(), "dialog");
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-        });
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Closes the progress dialog opened before the request.
+            dismissProgressDialog();
+        }
     }
 
     protected void showProgressDialog() {
